Index selection in the array-indexing helpers can only ask whether values equal or differ from a given number. Selections such as "intensity above a threshold" or "depth inside a range" have to be hand-coded as loops next to the callers, and that defeats the purpose of the helpers. Let the single, two- and three-condition selections, on plain arrays and on column-first tables alike, also test for less, less-or-equal, greater and greater-or-equal. Existing calls that pass a true/false equality flag must behave exactly as they do now, NaN handling included, and must still return null when nothing matches.

Every selection in this class ends in the private match method. It builds one boolean per element with res[i]=equal==(value==array[i]), so a caller can ask for "equal" or "not equal" and nothing more. The public getIndices, get2Indices and get3Indices, each with a plain-array and a column-first form, differ only in how many of these masks they build and AND together with ArrayCalc.andArrays before which turns the mask into indices. The restriction to equality therefore comes from one line and a boolean parameter, not from the way the selection is put together.

That restriction is a real gap for this class's job. The correctors that use it pick rows by channel number, frame number and a 0.0 flag column, and those are equality tests. But picking rows whose depth lies in a window, or whose intensity is above a cut-off, is the same kind of selection. Today a caller has to write its own loop and its own mask for that, even though the mask-and-combine machinery is already here.

I want the kind of comparison to be a parameter in its own right. I will add a public nested enum, Comparison, with EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL. It gets a package-private holds(element, value) that performs the actual test. The element is always the left operand, so LESS picks positions where array[i] < value. That reads naturally as "values less than this" and has to be stated in the enum's comment, because the reverse reading is just as plausible. match then takes a Comparison and sets res[i]=comparison.holds(array[i],value).

One alternative the code itself suggests is a second boolean beside equal, or an int code, in the style of the existing flag. Two booleans cannot express six relations cleanly, and int codes invite silent misuse. Another option is a separate family of methods such as getIndicesGreater or getIndicesBetween. That would double the already sixfold set of selection methods and still leave mixed conditions impossible, such as channel equal to c and intensity greater than t. An enum passed where the boolean sits today keeps the method shapes the callers know and lets every condition in a two- or three-condition selection carry its own relation.

Compatibility is the hard constraint. Every current call passes a boolean: getIndices(c, channelNo, true), get2Indices(c, channelNo, true, f, frameNo, true), the get3Indices calls with CHANNEL_NO and int column indices, and so on. I will keep each boolean-taking public method with its signature unchanged and make its body a one-line delegation to a new overload that takes Comparison in the same position. A small private helper, comparisonOf, maps true to EQUAL and false to NOT_EQUAL. Overload resolution has no ambiguity here, because a boolean literal can never convert to an enum, so every existing call keeps binding to the boolean form.

I have to make sure the delegation reproduces the old truth table exactly, NaN included. With equal true, the old expression gives value==array[i], and EQUAL gives array[i]==value, which is the same since == is symmetric for doubles. With equal false, the old expression gives !(value==array[i]), which for doubles is value!=array[i]. That is true whenever either side is NaN, and NOT_EQUAL computes array[i]!=value, again the same. Take getIndices(1, {1, NaN, 2}, false). The old code yields the mask {F,T,T} and returns [1,2]. The new path through comparisonOf(false) gives NOT_EQUAL, computes 1!=1, NaN!=1 and 2!=1, and produces the same {F,T,T} and [1,2]. The ordering relations need no special case: every <, <=, > or >= with NaN is false in Java, so NaN entries are never selected by them. I will say this in the enum's comment, which replaces the NaN remark on match.

The old match(value,array,boolean) goes away rather than staying next to the new one. It is private, and once the boolean public methods delegate, nothing in the class would call it. Keeping two match variants would only invite the two to drift apart. The null-when-empty behaviour of which is untouched, so the new overloads return null when nothing matches, just as the old ones did. getSubArray and get2DSubArray pass that null on, as before.

For the three-condition and two-condition forms the combining logic stays as it is: the masks are ANDed into matches1, and array1's length, or the length of array[colIndex1] in the column form, drives the loop. The explanatory comment and its worked example in the plain-array get2Indices move into the Comparison overload, because that is where the code now lives. I will restate the example in terms of EQUAL and NOT_EQUAL. value1=1 with EQUAL in {1,1,2} gives {T,T,F}, and value2=5 with NOT_EQUAL in {5,0,0} gives {F,T,T}. They combine to {F,T,F} and return [1], which is the same result the comment gave before.

Now a case that is impossible today. Take depth {2.0, 5.0, NaN, 7.5} and ask for 3.0 <= depth < 7.5 with get2Indices(3.0, depth, GREATER_OR_EQUAL, 7.5, depth, LESS). The first mask is {F,T,F,T}, since 2.0>=3.0 is false, 5.0>=3.0 is true, NaN fails and 7.5>=3.0 is true. The second mask, for < 7.5, is {T,T,F,F}. The AND is {F,T,F,F}, and the result is [1]. The half-open range excludes 7.5 exactly, and the NaN row is dropped. Under the present lines no combination of the equal flags can express this. I will mention the same-array range idiom in the javadoc of the new get2Indices, because range selection is the most likely use.

The class header comment describes the class as finding positions whose values "equal, or differ from" given numbers. That becomes false, so I will rewrite it to list the relations. It will also say that the boolean forms are shorthand for EQUAL and NOT_EQUAL, and it keeps the sentences about null index arrays in getSubArray, get2DSubArray, getSubColumn and setSubColumn word for word in meaning. The column-first note above the 2D getIndices stays where it is, because it still describes the boolean method directly beneath it and the new overload that follows.

The default branch in holds throws IllegalStateException. The enum is exhaustive, so that branch is unreachable, but an old-style switch needs it to compile without a trailing return, and throwing is more honest than returning false. A null Comparison passed by a caller will fail with a NullPointerException at the call to holds, on the first element. I will not add a guard, because the class does not guard its other arguments either, and null checks are not what this change is about.

Nothing outside the selection methods changes. getSubArray, get2DSubArray, both getSubColumn forms and setSubColumn keep their bodies. The FNTDoutput error text in setSubColumn is untouched, and the new code (the enum, the helper and the overloads) needs nothing beyond what is already imported, so no import is needed. Existing callers compile against the same boolean signatures and get the same index arrays.

Tests should pin down three things. The first is equivalence: for an array that contains NaN and repeated values, the boolean form and the matching Comparison form must return identical arrays, including null for an empty result. The second is each ordering relation at its boundary. For value 5 in {4,5,6}, LESS gives [0], LESS_OR_EQUAL gives [0,1], GREATER gives [2] and GREATER_OR_EQUAL gives [1,2], which fixes the "element on the left" convention. The third is NaN exclusion from every ordering relation, plus a mixed three-condition selection on a column-first table, such as channel EQUAL, frame EQUAL and intensity GREATER, checked against a hand-computed row list.

@@ -1,9 +1,11 @@
 /*
- * Finds the positions in double arrays whose values equal, or differ from, given numbers, and
- * extracts or overwrites the elements at those positions. match builds a boolean mask per
- * condition, masks for two or three conditions are combined with ArrayCalc.andArrays, and which
- * turns the final mask into ascending indices. A null index array from which is passed on as null
- * by getSubArray and get2DSubArray. getSubColumn and setSubColumn take a null index array as the
+ * Finds the positions in double arrays whose values stand in a given relation to given numbers
+ * (equal, different, less, less or equal, greater, greater or equal), and extracts or overwrites
+ * the elements at those positions. match builds a boolean mask per condition, masks for two or
+ * three conditions are combined with ArrayCalc.andArrays, and which turns the final mask into
+ * ascending indices. The boolean forms of getIndices, get2Indices and get3Indices are shorthand
+ * for EQUAL (true) and NOT_EQUAL (false). A null index array from which is passed on as null by
+ * getSubArray and get2DSubArray. getSubColumn and setSubColumn take a null index array as the
  * whole column.
  */
 package Commons;
@@ -16,14 +18,41 @@
 public class ArrayIndexing {
 
     /**
-     * Marks positions where array[i] == value when equal is true, or where the two differ when
-     * equal is false. NaN never compares equal, so NaN entries are marked only in the inequality
-     * case.
-     */
-    private static boolean[] match(double value,double[] array,boolean equal) {
+     * Relations that an array element can be required to have to a given value. The element is
+     * always the left operand, so LESS selects positions where array[i] < value. NaN satisfies
+     * only NOT_EQUAL, since every other comparison involving NaN is false.
+     */
+    public enum Comparison {
+        EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL;
+
+        boolean holds(double element,double value) {
+            switch (this) {
+                case EQUAL: return element==value;
+                case NOT_EQUAL: return element!=value;
+                case LESS: return element<value;
+                case LESS_OR_EQUAL: return element<=value;
+                case GREATER: return element>value;
+                case GREATER_OR_EQUAL: return element>=value;
+                default: throw new IllegalStateException("Unknown comparison "+this);
+            }
+        }
+    }
+
+    /**
+     * Maps the boolean flag of the equality-only signatures onto EQUAL (true) or NOT_EQUAL (false).
+     */
+    private static Comparison comparisonOf(boolean equal) {
+        return equal?Comparison.EQUAL:Comparison.NOT_EQUAL;
+    }
+
+    /**
+     * Marks positions where array[i] stands in the given relation to value. NaN entries are
+     * marked only for NOT_EQUAL.
+     */
+    private static boolean[] match(double value,double[] array,Comparison comparison) {
         boolean[] res=new boolean[array.length];
         for (int i=0;i<array.length;i++)
-            res[i]=equal==(value==array[i]);
+            res[i]=comparison.holds(array[i],value);
         return res;
     }
 
@@ -45,32 +74,60 @@
     }
 
     public static int[] getIndices(double value,double[] array,boolean equal) {
-        return which(match(value,array,equal));
+        return getIndices(value,array,comparisonOf(equal));
+    }
+
+    /**
+     * Returns the positions where array[i] stands in the given relation to value, or null when
+     * there are none.
+     */
+    public static int[] getIndices(double value,double[] array,Comparison comparison) {
+        return which(match(value,array,comparison));
     }
 
     /**
      * The 2D arrays here are indexed column first, so array[colIndex] is one whole column.
      */
     public static int[] getIndices(double value,int colIndex,boolean equal,double[][] array) {
-        return which(match(value,array[colIndex],equal));
+        return getIndices(value,colIndex,comparisonOf(equal),array);
+    }
+
+    public static int[] getIndices(double value,int colIndex,Comparison comparison,double[][] array) {
+        return which(match(value,array[colIndex],comparison));
     }
     
     public static int[] get2Indices(double value1,double[] array1,boolean equal1,
     								double value2,double[] array2,boolean equal2) {
-    	boolean[] matches1=match(value1,array1,equal1);
-    	boolean[] matches2=match(value2,array2,equal2);
-    	// The combined mask is written back into matches1, and array1's length drives the loop.
-    	// For example, value1=1 in {1,1,2} and value2=5 with equal2 false in {5,0,0} give {T,T,F}
-    	// and {F,T,T}, which combine to {F,T,F} and return [1].
-    	ArrayCalc.andArrays(matches1,matches2,matches1);
+        return get2Indices(value1,array1,comparisonOf(equal1),value2,array2,comparisonOf(equal2));
+    }
+
+    /**
+     * Returns the positions where both conditions hold, or null when there are none. A range
+     * lo<=array[i]<hi is selected by passing the same array with GREATER_OR_EQUAL and LESS.
+     */
+    public static int[] get2Indices(double value1,double[] array1,Comparison comparison1,
+                                    double value2,double[] array2,Comparison comparison2) {
+        boolean[] matches1=match(value1,array1,comparison1);
+        boolean[] matches2=match(value2,array2,comparison2);
+        // The combined mask is written back into matches1, and array1's length drives the loop.
+        // For example, value1=1 with EQUAL in {1,1,2} and value2=5 with NOT_EQUAL in {5,0,0} give
+        // {T,T,F} and {F,T,T}, which combine to {F,T,F} and return [1].
+        ArrayCalc.andArrays(matches1,matches2,matches1);
         return which(matches1);
     }
 
     public static int[] get2Indices(double value1,int colIndex1,boolean equal1,
                                     double value2,int colIndex2,boolean equal2,
                                     double[][] array) {
-        boolean[] matches1=match(value1,array[colIndex1],equal1);
-        boolean[] matches2=match(value2,array[colIndex2],equal2);
+        return get2Indices(value1,colIndex1,comparisonOf(equal1),
+                           value2,colIndex2,comparisonOf(equal2),array);
+    }
+
+    public static int[] get2Indices(double value1,int colIndex1,Comparison comparison1,
+                                    double value2,int colIndex2,Comparison comparison2,
+                                    double[][] array) {
+        boolean[] matches1=match(value1,array[colIndex1],comparison1);
+        boolean[] matches2=match(value2,array[colIndex2],comparison2);
         ArrayCalc.andArrays(matches1,matches2,matches1);
         return which(matches1);
     }
@@ -78,9 +135,17 @@
     public static int[] get3Indices(double value1,double[] array1,boolean equal1,
                                     double value2,double[] array2,boolean equal2,
                                     double value3,double[] array3,boolean equal3) {
-        boolean[] matches1=match(value1,array1,equal1);
-        boolean[] matches2=match(value2,array2,equal2);
-        boolean[] matches3=match(value3,array3,equal3);
+        return get3Indices(value1,array1,comparisonOf(equal1),
+                           value2,array2,comparisonOf(equal2),
+                           value3,array3,comparisonOf(equal3));
+    }
+
+    public static int[] get3Indices(double value1,double[] array1,Comparison comparison1,
+                                    double value2,double[] array2,Comparison comparison2,
+                                    double value3,double[] array3,Comparison comparison3) {
+        boolean[] matches1=match(value1,array1,comparison1);
+        boolean[] matches2=match(value2,array2,comparison2);
+        boolean[] matches3=match(value3,array3,comparison3);
         ArrayCalc.andArrays(matches1,matches2,matches1);
         ArrayCalc.andArrays(matches1,matches3,matches1);
         return which(matches1);
@@ -90,9 +155,18 @@
                                     double value2,int colIndex2,boolean equal2,
                                     double value3,int colIndex3,boolean equal3,
                                     double[][] array) {
-        boolean[] matches1=match(value1,array[colIndex1],equal1);
-        boolean[] matches2=match(value2,array[colIndex2],equal2);
-        boolean[] matches3=match(value3,array[colIndex3],equal3);
+        return get3Indices(value1,colIndex1,comparisonOf(equal1),
+                           value2,colIndex2,comparisonOf(equal2),
+                           value3,colIndex3,comparisonOf(equal3),array);
+    }
+
+    public static int[] get3Indices(double value1,int colIndex1,Comparison comparison1,
+                                    double value2,int colIndex2,Comparison comparison2,
+                                    double value3,int colIndex3,Comparison comparison3,
+                                    double[][] array) {
+        boolean[] matches1=match(value1,array[colIndex1],comparison1);
+        boolean[] matches2=match(value2,array[colIndex2],comparison2);
+        boolean[] matches3=match(value3,array[colIndex3],comparison3);
         ArrayCalc.andArrays(matches1,matches2,matches1);
         ArrayCalc.andArrays(matches1,matches3,matches1);
         return which(matches1);
